The notification action receiver is harder to follow than its job warrants. Choosing how a reply goes out (group, ViaVigia or plain SMS) is mixed into the background thread's handling of failures and read state, and removing the notice is written separately for each action. Tidy this up so that the choice of route can be read on its own and the notice removal is stated once. Nothing a user or caller can notice should change: same routes and order, same failure notice, same marking as read, and unknown actions still do nothing.

The receiver answers two actions. For LEIDO it marks the thread as read and then removes the notice, both squeezed onto one line with a semicolon. For RESPONDER it starts a thread that looks up a group for the address, sends by one of three routes, and marks the thread as read. The branch then removes the notice with the same AvisosSms.quitar(ctx, hilo) call. Two things make this awkward: the removal is stated twice although both actions end with it, and the routing sits deep inside the thread body.

The routing is the part I most want to separate. Today the if/else answers two questions at once: which route takes the message, and whether the user must be told that it failed. In the group arm a false result leads to AvisosSms.fallo, while in the other arm a false result from ViaVigia.enviar means falling back to Sms.enviar. Two negated calls in neighbouring arms therefore mean quite different things. A private function that sends the text and returns a Boolean settles the first question and leaves the thread body with the second.

The meaning of that Boolean has to be exact. It is false only when the address belongs to a group and Grupos.enviar returns false. For a single address it is true once either route has been called without throwing, because the present code ignores whatever Sms.enviar may return, and I don't want to start reporting something new here. I state this in the function's comment so that nobody reads true as proof of delivery. I considered calling AvisosSms.fallo inside the function, but that would put the mixture back under another name. A richer result type would be too much for a single distinction.

For the notice, I let the when do only what differs between the actions and call quitar once after it. The trap is an intent whose action is neither of the two. At present it matches no branch and nothing happens, so a bare call after the when would start removing notices for it. An else branch that returns keeps that case inert. Calling quitar before the when would also make it a single call, but it would reverse the order for LEIDO, where marking as read comes first, and if marking threw, the notice would already be gone. The comment on the removal speaks only of replies, so it has to cover both actions while keeping the point that a reply loses its notice even with blank text or address, and before the background send finishes.

Take a reply on thread 7 to a group address where Grupos.enviar returns false. The present lines call AvisosSms.fallo and then Sms.marcarLeidos with 7. In the new ones the function returns false, fallo is called, and marcarLeidos follows with 7 just the same. Now take a reply to a single address where ViaVigia.enviar returns false. Today Sms.enviar is called with the same address and text, with no failure notice, and the thread is marked as read. Afterwards the same fallback runs inside the function, which returns true, so again there is no notice and the thread is marked.

Exceptions keep their path too. The new function catches nothing, so anything thrown by the group lookup or by a send still reaches the catch around the thread body, and marcarLeidos is skipped as its comment says. The names other code relies on stay as they are: AvisosSms builds its intents with LEIDO, RESPONDER, HILO and DIRECCION, and none of those constants changes. The new function is private, so it adds nothing for callers to depend on.

A test should pin down the three routes with their effects: a group that accepts, a group that refuses, and a single address with and without the fallback. It should also check that LEIDO marks as read before it removes the notice, and that an unknown action touches neither. The collaborators are called directly on their names, so such a test probably needs static mocking or a run on a device. I would not reshape them for that here.

@@ -17,13 +17,25 @@
         const val DIRECCION = "direccion"
     }
 
+    /**
+     * Envía [texto] a [direccion] por la vía que le toca. Devuelve false solo cuando la dirección
+     * es de un grupo y ningún miembro lo recibió; true no asegura la entrega.
+     */
+    private fun enviar(ctx: Context, direccion: String, texto: String): Boolean {
+        val grupo = Grupos.porDireccion(ctx, direccion)
+        // A group address sends through Grupos, with no attachments.
+        if (grupo != null) return Grupos.enviar(ctx, grupo, texto, emptyList())
+        if (!ViaVigia.enviar(ctx, direccion, texto)) {
+            Sms.enviar(ctx, direccion, texto) // si no sale por ahí, cae al SMS normal
+        }
+        return true
+    }
+
     override fun onReceive(ctx: Context, intent: Intent) {
         // A missing thread extra gives 0.
         val hilo = intent.getLongExtra(HILO, 0L)
         when (intent.action) {
-            LEIDO -> {
-                Sms.marcarLeidos(ctx, hilo); AvisosSms.quitar(ctx, hilo)
-            }
+            LEIDO -> Sms.marcarLeidos(ctx, hilo)
             RESPONDER -> {
                 val texto = RemoteInput.getResultsFromIntent(intent)
                     ?.getCharSequence(AvisosSms.CLAVE_TEXTO)?.toString()
@@ -33,14 +45,8 @@
                     val resultado = goAsync()
                     Thread {
                         try {
-                            val grupo = Grupos.porDireccion(ctx, direccion)
-                            // A group address sends through Grupos, with no attachments. A group
-                            // reply that no member took is told to the user.
-                            if (grupo != null) {
-                                if (!Grupos.enviar(ctx, grupo, texto, emptyList())) AvisosSms.fallo(ctx)
-                            } else if (!ViaVigia.enviar(ctx, direccion, texto)) {
-                                Sms.enviar(ctx, direccion, texto) // sin Vía Vigía, cae al SMS normal
-                            }
+                            // A group reply that no member took is told to the user.
+                            if (!enviar(ctx, direccion, texto)) AvisosSms.fallo(ctx)
                             // Reached only when no send call threw.
                             Sms.marcarLeidos(ctx, hilo)
                         } catch (e: Exception) {
@@ -53,10 +59,12 @@
                         }
                     }.start()
                 }
-                // The notice is removed on every reply action, even when the text or address is
-                // blank, and before the background send finishes.
-                AvisosSms.quitar(ctx, hilo)
             }
+            // Any other action leaves the notice alone.
+            else -> return
         }
+        // Both actions remove the notice. A reply does so even when the text or address is
+        // blank, and before the background send finishes.
+        AvisosSms.quitar(ctx, hilo)
     }
 }
